Expanding and collapsing long text in this layout only happens when the user taps the toggle label. A screen cannot ask whether a text is expanded or open it from code, for example when the body text itself is tapped. The layout checks a flag meant to turn expansion off, but nothing can ever set that flag. The expanded-id list can also end up holding the same id twice, and then a text the user collapsed comes back expanded. Callers need reliable, programmatic control over expansion and a working way to switch it off.

Today the only way to change the expanded state is `onClick` on the `R.id.expand` label. It looks at `maxLines == 1000` to decide the direction. Each branch then does four things: notifies `onExpandToggling`, sets the new limit on the `ExpandTextView`, updates `expandedIds`, and notifies `onExpandToggled`. On collapse it also re-applies the text so the view is laid out again. None of this is reachable from outside. A screen that wants the body text to toggle, or that wants to open a text when arriving from elsewhere, has no entry point. It also cannot ask whether the current text is expanded, because `maxLines` is private and the only signal is the 1000 compared inline.

The `expandDisabled` field has the same kind of gap. `onLineCountChanged` hides the label when it is true, and `setExpandableText` returns early when it is true. But the field is private, has no setter, and is never assigned, so both checks are dead. A screen that wants the whole text shown without a toggle cannot ask for it.

There is also a real bookkeeping flaw. The expand branch adds `currentId` whenever `expandedIds` and the id are non-null, without checking whether the id is already there. `setCollapseLines` puts the limit back to the collapsed value without touching the list. Suppose text "a" is bound while "a" is recorded: `setExpandableText` restores `maxLines` to 1000. If `setCollapseLines(6)` then runs, the view shows 6 lines while "a" stays in the list. A tap on "expand" adds "a" again, giving ["a", "a"]. A tap on "collapse" removes one, leaving ["a"]. The next bind of "a" restores it expanded, although the user's last action was to collapse it. The callers call `setCollapseLines(6)` on their view holders, so whether this ordering happens depends on their binding code. The layout should not depend on that.

The plan is to move the toggle bookkeeping out of `onClick` into a public `setExpanded(boolean expand, boolean notify)`. `onClick` then becomes a one-liner that calls `setExpanded(!isExpanded(), true)`. A public `isExpanded()` answers the query. `setExpandDisabled(boolean)` and `isExpandDisabled()` finally make the dead flag usable. The 1000 gets a name, `EXPANDED_LINES`, because it is now compared and assigned in several places. Scattering the literal would make the "1000 marks expanded" convention easy to break.

I considered two alternatives. One is a separate `expanded` boolean next to `maxLines`. That creates two sources of truth, and `setCollapseLines` would need to keep both in step. The existing code already treats the limit itself as the state, so I keep that and wrap the comparison in `isExpanded()`. The other is to just make `onClick` callable from outside. But `onClick` needs a `View` with the right id, and callers should not fake a click to drive state.

`setExpanded` returns false and does nothing when expansion is disabled or the text is already in the requested state. That makes redundant calls safe and stops listeners from hearing about non-changes. When `notify` is true, the listener gets `onExpandToggling` before and `onExpandToggled` after, as today. The `expandBtn` argument is now the `textView` field rather than the clicked `v`. Since `onClick` is only registered on that label in `onFinishInflate` and checks for `R.id.expand`, these are probably always the same view. With `notify` false, a screen can restore or force a state without triggering its own animation or scroll logic in the callbacks.

The collapse path keeps re-applying the text after lowering the limit, and it still removes `currentId` from the list. The expand path keeps skipping a null id, and now also skips an id that is already recorded. In the example above, the second expand leaves the list at ["a"], the collapse empties it, and the next bind shows "a" collapsed, which matches what the user did. A caller can notice this: the list no longer grows duplicates. Nothing that depended on duplicates is plausible, because a duplicate can only cause wrong restoration.

A small `applyMaxLines` helper sets the limit only when it changes. `setExpandableText` already had that rule, written with a local `maxLines` that shadowed the field. It now calls the helper with `isMarkedExpanded(id) ? EXPANDED_LINES : collapseLines`, and `isMarkedExpanded` keeps the original test, `expandedIds != null && expandedIds.contains(id)`. In the toggle paths the limit always differs from the current one, so the helper always reaches `setMaxLines`, as the old branches did. The only exception is a `collapseLines` of 1000 itself, which is meaningless anyway.

`setExpandDisabled(true)` raises the limit to `EXPANDED_LINES` so the full text shows, and hides the label at once. `onLineCountChanged` would hide it on the next measure anyway, but hiding it straight away avoids a frame with a stale label. The flag is not cleared from the list, so `setExpandDisabled(false)` can restore the recorded state for `currentId`. On re-enable the limit may already be right, for example when the id is recorded and the limit stays at 1000. In that case `setMaxLines` is skipped and nothing would trigger a measure, so the label would stay gone. I therefore call `requestLayout()` on the text view so it reports its line count again and `onLineCountChanged` can bring the label back. Setting the same value twice is a no-op, so the method returns early in that case.

`setCollapseLines` has to respect the flag too. Today it always sets `maxLines` to the count. While disabled it should keep the full text, so it becomes `expandDisabled ? EXPANDED_LINES : count`. The early return in `setExpandableText` already leaves the limit alone while disabled, and with the limit held at `EXPANDED_LINES` that now means "full text". For the current callers, which never disable, `setCollapseLines(6)` still sets 6 and `setExpandableText` behaves as before.

With `isExpanded()` defined as `maxLines == EXPANDED_LINES`, it reports true while disabled. That matches what the user sees, since the full text is visible. I will document it so a caller does not read it as "the user opened this". `setExpanded` ignores requests while disabled, so this cannot lead to a stray listener call.

Here is one worked example with `collapseLines` 6, a 10-line text, id "b", and an empty list. Before the change, a tap sets the limit to 1000, adds "b", and the label reads "collapse" after measure because 10 is not greater than 1000. After the change, `setExpanded(true, true)` does the same. A second `setExpanded(true, true)` returns false and adds nothing. With `setExpandDisabled(true)` on the same text, the limit becomes 1000, and the label is gone both at once and after measure, because `onLineCountChanged` checks the flag first.

The header comment, the `maxLines` field comment and the `onLineCountChanged` example mention 1000, the header describes `onClick` as the only toggle, and the `setCollapseLines` doc says the limit is always reset to the collapsed value. They need updating so they stay true. A test should check four things. First, `setExpanded` twice in the same direction yields one listener pair and one list entry. Second, the expand, `setCollapseLines`, expand, collapse sequence leaves the id out of the list. Third, disabling shows the full text and hides the label, and re-enabling restores the recorded state for the current id. Fourth, `notify` false produces no callbacks.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExpandTextView and a toggle label, so that long text shows collapseLines lines until
- * the label is tapped; 1000 serves as the expanded line limit. The text view reports its line
- * count after each measure, and onLineCountChanged then hides the label or sets it to expand or
- * collapse. onClick flips maxLines and notifies the ToggleListener both before and after the
- * change. A caller-owned list of ids records which texts are expanded, so setExpandableText can
- * restore that state when the layout is reused for another id; both views are found in
- * onFinishInflate, so the setters that touch them need inflation done first.
+ * it is expanded; EXPANDED_LINES serves as the expanded line limit. The text view reports its
+ * line count after each measure, and onLineCountChanged then hides the label or sets it to
+ * expand or collapse. A tap on the label and setExpanded from code share one path that flips
+ * maxLines and can notify the ToggleListener both before and after the change. setExpandDisabled
+ * shows the full text without a label until expansion is enabled again. A caller-owned list of
+ * ids records which texts are expanded, each id at most once, so setExpandableText can restore
+ * that state when the layout is reused for another id; both views are found in onFinishInflate,
+ * so the setters that touch them need inflation done first.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -31,6 +33,11 @@
         boolean onTextLongClick(ExpandTextLayout parent, ExpandTextView textView, String text);
     }
 
+    /**
+     * Line limit used while the text is expanded, and while expansion is disabled.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
     private ExpandTextView expandableView;
     private TextView textView;
 
@@ -40,7 +47,7 @@
      */
     private ArrayList<String> expandedIds; // Ids of texts currently expanded
     /**
-     * Current line limit: either collapseLines, or 1000, which marks the expanded state.
+     * Current line limit: either collapseLines, or EXPANDED_LINES, which marks the expanded state.
      */
     private int maxLines;
     private int collapseLines;
@@ -65,17 +72,85 @@
     }
 
     /**
-     * Also resets the current limit to the collapsed value, and needs expand_text to be inflated
-     * already.
+     * Also resets the current limit to the collapsed value, unless expansion is disabled, in which
+     * case the full text stays shown. Needs expand_text to be inflated already.
      */
     public void setCollapseLines(int count) {
         collapseLines = count;
-        maxLines = count;
+        maxLines = expandDisabled ? EXPANDED_LINES : count;
         expandableView.setMaxLines(maxLines);
     }
 
     public void enableLongClick() {
         expandableView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Whether the full text may show. This is also true while expansion is disabled, since the
+     * whole text is visible then.
+     */
+    public boolean isExpanded() {
+        return maxLines == EXPANDED_LINES;
+    }
+
+    public boolean isExpandDisabled() {
+        return expandDisabled;
+    }
+
+    /**
+     * While disabled, the whole text is shown and the toggle label stays hidden. Enabling again
+     * restores the state recorded for the current id. Needs both views to be inflated already.
+     */
+    public void setExpandDisabled(boolean disabled) {
+        if (expandDisabled == disabled) {
+            return;
+        }
+        expandDisabled = disabled;
+        if (disabled) {
+            applyMaxLines(EXPANDED_LINES);
+            textView.setVisibility(GONE);
+        } else {
+            applyMaxLines(isMarkedExpanded(currentId) ? EXPANDED_LINES : collapseLines);
+            // Measure again so onLineCountChanged brings the label back when it is needed.
+            expandableView.requestLayout();
+        }
+    }
+
+    /**
+     * Expands or collapses the text from code with the same bookkeeping as a tap on the label:
+     * the current id is recorded in or dropped from the expanded ids, and when notify is true the
+     * ToggleListener hears onExpandToggling before and onExpandToggled after the change. Returns
+     * false, doing nothing, when expansion is disabled or the text is already in that state.
+     */
+    public boolean setExpanded(boolean expand, boolean notify) {
+        if (expandDisabled || isExpanded() == expand) {
+            return false;
+        }
+        ToggleListener listener = notify ? this.listener : null;
+        if (listener != null) {
+            listener.onExpandToggling(this, expandableView, textView, expand);
+        }
+        if (expand) {
+            applyMaxLines(EXPANDED_LINES);
+            // A null id is not recorded, so that text cannot be restored as expanded. An id is
+            // recorded once only, so a single collapse always clears it again.
+            if (expandedIds != null && currentId != null && !expandedIds.contains(currentId)) {
+                expandedIds.add(currentId);
+            }
+        } else {
+            applyMaxLines(collapseLines);
+            // Re-apply the text so the view is laid out again
+            expandableView.setText(expandableView.getText());
+            if (expandedIds != null) {
+                // Removing a null id from an ArrayList just returns false, so a null currentId
+                // is harmless here.
+                expandedIds.remove(currentId);
+            }
+        }
+        if (listener != null) {
+            listener.onExpandToggled(this, expandableView, textView, expand);
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +174,7 @@
     public void onLineCountChanged(ExpandTextView view, int lineCount) {
         // Text that fits within collapseLines needs no label. Example: with collapseLines 3, a
         // 2-line text hides the label, while a 5-line text shows "expand" when maxLines is 3 and
-        // "collapse" when it is 1000.
+        // "collapse" when it is EXPANDED_LINES.
         if (expandDisabled || lineCount <= collapseLines) {
             textView.setVisibility(GONE);
         } else {
@@ -115,43 +190,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.expand) {
-            ToggleListener listener = this.listener;
-            // A limit of 1000 marks the expanded state, so this branch collapses the text.
-            if (maxLines == 1000) {
-                if (listener != null) {
-                    listener.onExpandToggling(this, expandableView, v, false);
-                }
-                maxLines = collapseLines;
-                expandableView.setMaxLines(maxLines);
-                // Re-apply the text so the view is laid out again
-                expandableView.setText(expandableView.getText());
-
-                if (expandedIds != null) {
-                    // Removing a null id from an ArrayList just returns false, so a null currentId
-                    // is harmless here.
-                    expandedIds.remove(currentId);
-                }
-
-                if (listener != null) {
-                    listener.onExpandToggled(this, expandableView, v, false);
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.onExpandToggling(this, expandableView, v, true);
-                }
-                maxLines = 1000;
-                expandableView.setMaxLines(maxLines);
-
-                // A null id is not recorded, so that text cannot be restored as expanded.
-                if (expandedIds != null && currentId != null) {
-                    expandedIds.add(currentId);
-                }
-
-                if (listener != null) {
-                    listener.onExpandToggled(this, expandableView, v, true);
-                }
-            }
+            // The label offers the opposite of the current state, so a tap always flips it.
+            setExpanded(!isExpanded(), true);
         }
     }
 
@@ -160,23 +200,12 @@
         expandableView.setText(text);
 
         if (expandDisabled) {
+            // The full text stays shown while expansion is disabled; see setExpandDisabled.
             return;
         }
 
-        int maxLines;
-        // Restores the recorded state for this id; only ids that were clicked open are in the
-        // list.
-        if (expandedIds != null && expandedIds.contains(id)) {
-            maxLines = 1000;
-        } else {
-            maxLines = collapseLines;
-        }
-
-        // setMaxLines is skipped when the limit is unchanged.
-        if (this.maxLines != maxLines) {
-            this.maxLines = maxLines;
-            expandableView.setMaxLines(this.maxLines);
-        }
+        // Restores the recorded state for this id; only ids that were opened are in the list.
+        applyMaxLines(isMarkedExpanded(id) ? EXPANDED_LINES : collapseLines);
     }
 
     @Override
@@ -188,4 +217,18 @@
         }
         return false;
     }
+
+    /**
+     * setMaxLines is skipped when the limit is unchanged.
+     */
+    private void applyMaxLines(int lines) {
+        if (maxLines != lines) {
+            maxLines = lines;
+            expandableView.setMaxLines(lines);
+        }
+    }
+
+    private boolean isMarkedExpanded(String id) {
+        return expandedIds != null && expandedIds.contains(id);
+    }
 }
